Several checks in the home screen tests can pass without the app doing what they claim. Checks that something did not happen, or happened only once, are made as soon as the backend confirms a write, before the app could hear of the change. The drawer check can credit a row with a toast shown by an earlier screen. The second update dialog wait can be met by the first dialog still on screen. These checks should only pass when the app really behaves as named, so they must wait for the app to catch up and ignore leftovers from earlier steps.

The tests talk to the app through a shared local backend. The `write` helper changes a value through the legacy Firebase client and waits only for that client's completion callback. That callback says the backend has the value. It says nothing about when the app's own listeners will hear of it. For a positive check this does not matter, because the test then calls `Backend.waitFor` on the effect it expects, and `waitFor` idles the main looper while it polls for up to 30 s. For a negative check, or a check that an effect happened exactly once, there is no effect to wait for, and the test asserts straight away.

That affects several places. In the share box test, `assertNull(shown(player, R.id.shareIconList))` runs right after the write of `true`. The comment says no dialog shows because no video has been played, but at that moment the app has probably not received the new value at all. So the null would hold even if the app ignored the first-play rule. In the restarted home screen test, the count of close dialogs is taken the instant the first one appears. A second listener left attached by the restart would deliver its dialog a moment later, after the count of 1 has already passed. After `destroy`, three writes are followed at once by `assertEquals(latest, names("latestListShow"))`, the poster check and `assertNull(shown(player, R.id.exit))`. A listener that survived destruction would not have fired yet, so all three pass whether or not the listeners were removed. The Just Added test has the same gap: it waits until the list contains "Desert Run Redux" and compares at once. A second store that appends the item again would land after the comparison.

The cure for all of these is to let the app run for a while before judging a negative. I want one small helper that keeps idling the main looper for a fixed stretch of real time. The simplest way that uses only what the file already has is to call `Backend.waitFor` with a condition that turns true once `System.currentTimeMillis()` passes a deadline. Because `waitFor` idles the looper while it polls, any callback the app's listeners post in that time runs before the check. A fixed period of 3000 ms, held in a constant, stays well inside the 30 s limit of `waitFor` and is long enough for a local backend's push to arrive.

I looked at other ways the code suggests. One is to wait for some positive sign that the change reached the app, such as a second live home screen updating the prefs. That would not work for the post-destroy checks, because a live screen would rewrite the same prefs the test compares against, and the check would fail for the wrong reason. Another is to add a listener of my own on the same path and wait until it fires. The order in which separate listeners are called is not something I can count on, and the app may not even use the same client, so that would only look precise. A timed settle is honest about what it is: it gives the app a fair chance to misbehave.

The drawer check has a different kind of staleness. `tapRows` reads `ShadowToast.getTextOfLatestToast()` whenever a tap starts no activity. That is the latest toast of the whole test, not of this tap. The drawer test builds two home screens from one splash intent, and the second call to `tapRows` runs after the first screen's Version row has already shown "Version 3.0". Suppose the second screen's Version row stopped showing any toast. Today the result would still read "Version 3.0: Version 3.0" from the first screen's toast, and the assertion would pass. I want to take `ShadowToast.shownToastCount()` just before `performClick` and use the latest toast only if the count went up. Otherwise the result becomes "nothing". With that, the same fault gives "Version 3.0: nothing" and the comparison fails as it should. When the row does show its toast, the count rises by one and the result is "Version 3.0: Version 3.0", exactly as before, so the expected lists need no change.

The update dialog test has a wait that an old dialog can satisfy. After the first dialog's update button starts the download, the test writes flag "1" and waits for `shown(player, R.id.update) != null`. If the first dialog is still showing after its click, that wait is met at once. `shown` keeps the last matching dialog, which may be the old one. The width assertion and the second click could then run against the dialog built for flag "2" or before the new one exists. The restarted test already deals with this kind of leftover: it dismisses the close dialog so a later check is not met by it. I will follow that pattern and dismiss every update dialog still showing on this activity before writing the flag.

I considered waiting instead for a dialog that is a different object from the first. That would fail after the 30 s of `waitFor` if the app reuses one dialog instance and shows it again. Dismissing works either way. If the app shows a new dialog, the wait sees the new one. If it re-shows the same one, `isShowing` becomes true again and the wait sees that. Calling `dismiss` from the test thread, which is the main looper thread under Robolectric, takes effect at once. So a loop that dismisses until `shown` returns null ends. If the click already closed the dialog, the loop does nothing and the test behaves as today.

Now some concrete cases for the settle. In the restarted test, suppose the restart left two close listeners attached and the second dialog appears 200 ms after the first. Today the count is taken as soon as `shown` is non-null and equals 1, so the test passes. After a 3000 ms settle, the count is 2 and the test fails. In the Just Added test, suppose the change is handled by storing the list twice, the second time with "Desert Run Redux" appended. Today `expected` equals the first stored list and the test passes. After the settle, `justAdded()` has one extra entry and no longer equals `expected`.

Edge cases. The settle only costs time, about 3 s per use, and the file has four uses. That is a fair price for checks that otherwise prove nothing. If the app is slower than the settle period, a negative check can still pass wrongly, but only then; today it passes wrongly every time. The settle never makes a correct app fail, because it waits and then runs the same assertion. In the share box test, the later positive wait for `again` is unchanged. The finally blocks still restore every backend value, and the settles sit inside the try blocks, so a timeout there still puts the values back.

Some comments have to change with this. The tapRows comment on the three cases must say that a tap with no start and no toast of its own gives "nothing", and not the latest toast. The share box comment should say the check waits for the app to receive the value before it counts as no dialog showing. The count comment in the restarted test should explain why it settles first.

Nothing outside this test class changes. `shown`, `write` and the public test methods keep their names and meaning. The expected drawer list is the same, and no assertion is dropped or loosened. The post-destroy checks and the single-dialog count are the ones that gain the most. They are meant to catch listener leaks, and as written they cannot.

A test of the new behaviour is the test suite itself. With a healthy app every case still passes, only slower. A leaked listener, a doubled Just Added item, a missing Version toast or a share box shown before any play now shows up as a failure instead of passing silently.

@@ -114,6 +114,20 @@
         Backend.waitFor(done::get);
     }
 
+    /** How long settle() lets the app run, in real milliseconds; well under the 30 s of waitFor. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Keeps idling the main looper for SETTLE_MILLIS of real time. write only waits for the
+     * backend, and the app hears of the change some time later, so a check that something did not
+     * happen, or happened only once, must wait like this first or it passes whatever the app does.
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        // waitFor idles the main looper while it polls, so callbacks that arrive meanwhile run.
+        Backend.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     /** The showing dialog of this activity that holds the view, or null. */
     private static Dialog shown(PlayerActivity owner, int viewId) {
         Dialog found = null;
@@ -139,14 +153,18 @@
             // whether or not it would fit on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
+            // Counted before the tap, so a toast from an earlier row or an earlier home screen in
+            // the same test is not taken for this row's.
+            int toasts = ShadowToast.shownToastCount();
             holder.itemView.performClick();
             // Reading the next started activity also removes it, so each tap sees only its own
             // start.
             Intent started = shadowOf(player).getNextStartedActivity();
-            // Three cases: nothing started gives the latest toast text, an implicit intent gives
-            // its data URI, and an explicit intent gives the class name plus " flag" when its
-            // boolean extra "flag" is true. The Version row starts nothing and shows a toast.
-            String result = started == null ? ShadowToast.getTextOfLatestToast()
+            // Three cases: nothing started gives the text of the toast this tap showed, or
+            // "nothing" when it showed none, an implicit intent gives its data URI, and an explicit
+            // intent gives the class name plus " flag" when its boolean extra "flag" is true. The
+            // Version row starts nothing and shows a toast.
+            String result = started == null ? (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "nothing")
                     : started.getComponent() == null ? started.getDataString()
                     : started.getComponent().getClassName() + (started.getBooleanExtra("flag", false) ? " flag" : "");
             results.add(((TextView) holder.itemView.findViewById(R.id.sliderTitle)).getText() + ": " + result);
@@ -209,6 +227,12 @@
                 assertTrue(apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)) > 0);
             }
 
+            // The first dialog may still be showing after its click. It is dismissed so the wait
+            // below is met only by the dialog shown for flag "1".
+            Dialog old;
+            while ((old = shown(player, R.id.update)) != null) {
+                old.dismiss();
+            }
             // With flag "1", the dialog fills the width and its update button opens the APK URL as
             // a view intent instead of starting the download.
             write("firebase", "mixData/wallmakerappVersion/version1/flag", "1");
@@ -265,7 +289,9 @@
         try {
             write("firebase", "mixData/wallmakerShareBox/value", "true");
             // The backend already serves true here, yet no dialog shows because no video has been
-            // played.
+            // played. The app is first given time to receive the value, so the null means it was
+            // heard and held back rather than not yet delivered.
+            settle();
             assertNull(shown(player, R.id.shareIconList));
 
             // Starting the player with a video URL counts as the first play.
@@ -354,6 +380,9 @@
         try {
             write("firebase", "movie/latest/mv04/movieName", "Desert Run Redux");
             Backend.waitFor(() -> justAdded().contains("Desert Run Redux"));
+            // A second store for the same change, such as one that appends the item again, would
+            // land after the first, so the list is compared only once the app has settled.
+            settle();
             assertEquals(expected, justAdded());
         } finally {
             write("firebase", "movie/latest/mv04/movieName", "Desert Run");
@@ -369,6 +398,9 @@
         try {
             write("firebase", "mixData/wallmakerappClose/close1/value", "true");
             Backend.waitFor(() -> shown(player, R.id.exit) != null);
+            // A second listener would show its dialog a little after the first, so the count is
+            // taken only once the app has settled.
+            settle();
             // distinct() drops repeat entries of the same dialog. A count of 1 shows the restart
             // did not attach a second listener that shows another close dialog.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct().filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.exit) != null
@@ -384,6 +416,9 @@
             write("firebase", "movie/latestTab/mv01/movieName", "Iron Harbor Redux");
             write("firebase", "movie/webSeriesTopPoster/ws0-darkcity-s1/movieName", "Dark City Redux");
             write("firebase", "mixData/wallmakerappClose/close1/value", "true");
+            // The writes only wait for the backend. A listener that outlived destroy needs time to
+            // fire, so the app is given that time before the checks.
+            settle();
             assertEquals(latest, names("latestListShow"));
             assertEquals(posters, names("webSeriesTopPoster"));
             assertNull(shown(player, R.id.exit));
